The callback object that forwards events to a single target decides what to do by comparing its kind with bare numbers, and only prose elsewhere says what each number stands for. The success handler switches on the number although both outcomes are identical. The image handler packs two unrelated readers, their locks and a draining loop into one deeply nested method. Make each role's handling readable on its own, and let a kind explain itself where it is tested. Behaviour must not change: same numbers accepted, same order of work, same log text, same locking.

The class is a bundle of listener roles around one untyped target, and kind is the only thing that tells two users of the same method apart. That makes kind the most important value in the class, yet the code tests it as a plain number. In h the test is case 12, in onFailure it is case 5, and the constructor that takes a Function2 stores 2. To learn what any of these mean I have to go back to the Javadoc on the field, which explains 12 and 5 in words and can drift away from the switches without anyone noticing.

The second problem is onSuccess. It switches on kind with a case 4 and a default, and both cast target to ResultHandler and invoke it with the result. The comment above the switch admits that kind changes nothing there. A reader still has to compare the two branches to be sure, and the header comment lists onSuccess among the methods where kind picks a branch, which suggests a difference that does not exist.

The third problem is h itself, and it is the largest one. For kind 12 it casts target to a MetadataReader, takes that reader's lock, checks closed, and then runs a do loop with a try, an if and a catch inside it, all within a switch case. The other branch is a short hand-over to a ProcessingReader under a different lock. The two share nothing except the incoming reader, but they sit in one method with locals called imageReader1, imageReader2, lock and lock1, which differ only by a digit.

I want h to do only what the class is for: look at kind, cast target to the type that role needs, and pass the event on. The work for each reader then goes into a private static method whose parameter already has the right type. Being static matters a little here, because such a method cannot reach for the untyped target by accident. The cast stays in h, next to the test of kind that justifies it.

For the numbers I give 12, 5 and 2 names as private constants and use them in the case labels and in the lambda constructor. An enum would read better still, but kind is a public int and the public constructor takes an int, so callers elsewhere probably pass literal numbers. Changing that type would break them. Constants of type int are also compile-time constants, so they are legal as case labels and the switch keeps its form. I keep them private because nothing outside needs them yet; widening them later is easy, while narrowing them is not.

The more radical alternative is one class per role, which would remove kind and the casts altogether. I decide against it, because other code depends on this concrete class. SessionStorageAdapter, for one, casts a callback to ForwardingCallback and reads its target as an AppSwitcherActivity. So the class has to keep its name and its public Object field, and a split would have to reach every place that registers an instance. That is a different and much riskier piece of work.

The draining loop needs the most care. Today it calls j() for the next image, and if there is one it raises the count, files the image in pendingImages under its timestamp and runs processPendingImages. It goes on while an image came back and the count is below what i() reports. I split that into a step that forwards one image and says whether it managed to, and a loop that repeats the step and counts.

The tempting simplification is to put only the call to j() inside the try, since the log message speaks of failing to acquire the next image. That would change behaviour. The present try also covers the put and processPendingImages, so an IllegalStateException from either of them is caught, logged with the same text, and ends the loop. With a narrower try it would escape from h. I therefore keep the whole step inside the try and say so in a comment, because the message invites exactly that mistake.

Take a kind of 12, an open reader, i() reporting 2, and images with timestamps 100, 200 and 300 ready. The present loop files 100 and the count becomes 1, which is below 2, so it goes round again. It files 200, the count becomes 2, and it stops with 300 still unread. In the new form the step returns true for 100 and for 200, the count goes to 1 and then 2, and the same comparison with i() ends the loop. Timestamp 300 is left alone in both, and processPendingImages runs twice in both.

Now take the same reader, but let processPendingImages throw an IllegalStateException right after timestamp 100 is filed. At present the count is already 1, the exception is logged, image becomes null and the loop condition fails on its first half, so i() is never asked. In the new form the step logs the same message and returns false, and the loop method returns straight away. The count stays at 0 there, but nobody reads it afterwards. Image 100 is in pendingImages either way, and i() is again not called. The same path covers j() returning null on the first try, except that nothing is logged.

Locking stays as it is. The present code copies the lock field to a local and synchronizes on that; synchronizing on the field expression directly also evaluates it once, so the same monitor is held for the same stretch. The check of closed remains the first thing done under the lock, and the single-image step runs only from inside that block. I note this on the step, since a later caller without the lock would be a real bug. For the processing role, handleImageAvailable is still called while that reader's own lock is held.

In onFailure I change only the label and the comment that mentions kind 5. Its branches have no loop and no lock, and the settings branch is a plain pair of nested conditions, so moving them out would add noise without making them clearer. The comparison of status.F with 6 stays too: it is a status value and not a kind, and naming it is a separate question. The default label keeps its meaning in both switches, so any number other than the tested one still lands there. That matters, because an unknown kind is not an error today and must not become one.

Dropping the switch in onSuccess leaves a single cast and call. An instance built with kind 4 goes through the same line as one built with any other kind, which is what already happens. No constant for 4 is needed, since nothing tests it any more. The header comment and the field's Javadoc both claim that onSuccess reads kind, so both have to be corrected, and the constructor's Javadoc should use the name in place of the number.

A test should pin behaviour from outside, with the literal numbers callers can pass. For kind 12 I would check the two-image limit, the closed reader from which nothing is read, and an IllegalStateException both from j() and from processPendingImages, neither of which may escape. For some other kind, such as 3, I would check that handleImageAvailable gets the incoming reader while the lock is held. For onSuccess, kinds 4 and 0 should both deliver the result exactly once. All of these should pass before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Bundles several listener and callback roles into one object that casts target to the single type
- * each role expects and forwards the event there. kind picks the branch inside onSuccess, h and
- * onFailure, while the other methods ignore kind and depend only on what target is. Every method
+ * each role expects and forwards the event there. kind picks the branch inside h and onFailure,
+ * while the other methods ignore kind and depend only on what target is. Every method
  * casts target without a check, so an instance must be registered only for the role its target
  * fits, or a ClassCastException follows.
  */
@@ -53,9 +53,24 @@
 public final class ForwardingCallback implements TabConfigurer, RefreshListener, com.google.android.material.navigation.k_2, SuccessListener, FailureListener, ResultCallback, FutureResolver, TaskContinuation, u_2 {
 
     /**
-     * Chooses a branch in h (12 reads a MetadataReader, any other value a ProcessingReader) and in
-     * onFailure (5 handles location settings, any other value app updates); onSuccess reads it but
-     * acts the same for every value.
+     * Kind of an instance that wraps a Kotlin lambda; no method has a branch of its own for it.
+     */
+    private static final int KIND_SNAPSHOT_OBSERVER = 2;
+
+    /**
+     * Kind for which onFailure treats target as a LocationSettingsRequester.
+     */
+    private static final int KIND_LOCATION_SETTINGS = 5;
+
+    /**
+     * Kind for which h treats target as a MetadataReader.
+     */
+    private static final int KIND_METADATA_READER = 12;
+
+    /**
+     * Chooses a branch in h (KIND_METADATA_READER reads a MetadataReader, any other value a
+     * ProcessingReader) and in onFailure (KIND_LOCATION_SETTINGS handles location settings, any
+     * other value app updates); no other method reads it.
      */
     public final int kind;
     public final Object target;
@@ -66,11 +81,11 @@
     }
 
     /**
-     * Wraps a Kotlin lambda with kind fixed at 2; the cast throws for a Function2 that is not a
-     * Lambda, and unregister later casts target back to Lambda.
+     * Wraps a Kotlin lambda with kind fixed at KIND_SNAPSHOT_OBSERVER; the cast throws for a
+     * Function2 that is not a Lambda, and unregister later casts target back to Lambda.
      */
     public ForwardingCallback(kotlin.jvm.functions.Function2 callback) {
-        this.kind = 2;
+        this.kind = KIND_SNAPSHOT_OBSERVER;
         this.target = (Lambda) callback;
     }
 
@@ -136,15 +151,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Both branches forward result to the same ResultHandler, so kind changes nothing here.
-        switch (kind) {
-            case 4:
-                ((ResultHandler) target).invoke(result);
-                break;
-            default:
-                ((ResultHandler) target).invoke(result);
-                break;
-        }
+        ((ResultHandler) target).invoke(result);
     }
 
     @Override
@@ -166,57 +173,77 @@
     @Override
     public void h(v_2 imageReader) {
         switch (kind) {
-            case 12:
-                MetadataReader imageReader1 = (MetadataReader) target;
-                Object lock;
-                lock = imageReader1.lock;
-                synchronized (lock) {
-                    // Once the reader is closed, nothing is read from imageReader.
-                    if (imageReader1.closed) {
-                        return;
-                    }
-
-                    CameraImage image;
-                    // Counts images taken in this call so the loop stops after as many as i()
-                    // reports, even if more are ready.
-                    int retrievedFrameCount = 0;
-                    do {
-                        try {
-                            image = imageReader.j();
-                            if (image != null) {
-                                retrievedFrameCount++;
-                                // Each image is filed under its timestamp, and
-                                // processPendingImages runs after every insert, not once at the
-                                // end.
-                                imageReader1.pendingImages.put(image.getImageInfo().getTimestamp(), image);
-                                imageReader1.processPendingImages();
-                            }
-                        } catch (IllegalStateException e) {
-                            CameraLogger.log("MetadataImageReader", "Failed to acquire next image.", e);
-                            image = null;
-                        }
-                    } while (image != null && retrievedFrameCount < imageReader.i());
+            case KIND_METADATA_READER:
+                forwardToMetadataReader((MetadataReader) target, imageReader);
+                return;
+            // Any other kind takes target as a ProcessingReader.
+            default:
+                forwardToProcessingReader((ProcessingReader) target, imageReader);
+                return;
+        }
+    }
+
+    /**
+     * Moves the images that are ready in imageReader to metadataReader, holding metadataReader's
+     * lock throughout.
+     */
+    private static void forwardToMetadataReader(MetadataReader metadataReader, v_2 imageReader) {
+        synchronized (metadataReader.lock) {
+            // Once the reader is closed, nothing is read from imageReader.
+            if (metadataReader.closed) {
+                return;
+            }
+
+            // Counts images taken in this call so the loop stops after as many as i() reports,
+            // even if more are ready.
+            int retrievedFrameCount = 0;
+            do {
+                if (!forwardNextImage(metadataReader, imageReader)) {
                     return;
                 }
-            default:
-                ProcessingReader imageReader2 = (ProcessingReader) target;
-                Object lock1;
-                lock1 = imageReader2.lock;
-                // Any kind other than 12 hands the whole event to the ProcessingReader while
-                // holding that reader's lock.
-                synchronized (lock1) {
-                    imageReader2.handleImageAvailable(imageReader);
-                }
-                return;
+                retrievedFrameCount++;
+            } while (retrievedFrameCount < imageReader.i());
+        }
+    }
+
+    /**
+     * Takes one image from imageReader and files it in metadataReader, whose lock the caller must
+     * hold. Returns false when no image was ready or the step failed, so the caller stops reading.
+     */
+    private static boolean forwardNextImage(MetadataReader metadataReader, v_2 imageReader) {
+        // The try covers filing and processing as well as acquiring: an IllegalStateException from
+        // any of them is logged and ends the reading instead of leaving h.
+        try {
+            CameraImage image = imageReader.j();
+            if (image == null) {
+                return false;
+            }
+            // Each image is filed under its timestamp, and processPendingImages runs after every
+            // insert, not once at the end.
+            metadataReader.pendingImages.put(image.getImageInfo().getTimestamp(), image);
+            metadataReader.processPendingImages();
+            return true;
+        } catch (IllegalStateException e) {
+            CameraLogger.log("MetadataImageReader", "Failed to acquire next image.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the whole event to processingReader while holding that reader's lock.
+     */
+    private static void forwardToProcessingReader(ProcessingReader processingReader, v_2 imageReader) {
+        synchronized (processingReader.lock) {
+            processingReader.handleImageAvailable(imageReader);
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
         switch (kind) {
-            case 5:
+            case KIND_LOCATION_SETTINGS:
                 // Only a ResolvableError whose status F is 6 leads to a request; every other
-                // failure of kind 5 is dropped without a trace.
+                // failure of this kind is dropped without a trace.
                 if (exception instanceof ResolvableError) {
                     Status status = ((ResolvableError) exception).status;
                     if (status.F == 6) {
